When one search page is torn down after another has opened, the closing page wipes the interstitial ad callback on the shared ad manager, even if the newer page registered it. Dismissing an ad on the newer page then no longer closes it, so the user stays stuck on a page they tried to leave. A closing page should only clean up its own callback.

`adManager` comes from `InterstitialAdLoadManager.getInstance()`, so every `BrowserSearchActivity` in the process talks to the same object, and `setCallback` replaces whatever was registered there. Each activity registers an anonymous `SignUpUiState` whose `onAdDismissed` calls `finish()`. In `onDestroy`, a finishing activity calls `adManager.setCallback(null)` without asking whose callback is currently registered. That is only correct if no other search activity has registered since, and Android does not promise that.

The platform normally destroys a finishing activity after the next one has been created and resumed. Take activity A, already open, and activity B, which starts while A is being finished. B registers its callback, so the manager holds B's object. Then A's `onDestroy` runs with `isFinishing` true, and the present lines set the callback to null. When an ad is dismissed in B, the manager has nothing to notify, so B's `finish()` is never reached. With the ownership check, A finds that `adManager.callback` is B's object and not its own, leaves it alone, and B closes as intended. With only A open, the registered callback is A's own, so it is still cleared and the singleton does not keep a reference to the finished activity.

To compare, the activity needs a stable reference to what it registered, and today the object exists only as an argument to `setCallback`. I therefore hold it in a private property, `searchAdCallback`, with the same `isFinishing` check and `finish()` call inside, and register that. The comparison uses `===`, because the question is whether it is the very same object. Dropping the cleanup altogether would also protect B, but then the singleton would hold on to the last finished activity. Clearing earlier, for instance when the page begins to finish, would only narrow the window and would depend on every route out of the page remembering to do it.

The outer `isFinishing` condition in `onDestroy` stays. An activity destroyed for recreation still leaves its callback registered, as it does now, and the recreated instance replaces it during its own setup. If the callback is already null or belongs to another page, there is nothing to clear, and a different log message records that the cleanup is skipped. The existing cleanup message now appears only when the callback is really cleared. One assumption still has to be checked: that `adManager.callback` returns the same object that was passed to `setCallback`. If the manager wrapped it, the comparison would never match and the callback would stay registered.

A test should pin down both orders. With two activities, A registers, B registers, and A is then destroyed while finishing: the manager must still hold B's callback, and a dismissal must finish B. With A alone, destroying it while finishing must leave the manager's callback null. A third case, destroying A without finishing, should leave its callback in place.

@@ -40,6 +40,22 @@
     
     // 使用单例模式，但要注意正确管理生命周期
     val adManager = InterstitialAdLoadManager.getInstance()
+
+    /**
+     * The callback this activity registers with the shared ad manager. It is kept in a property so
+     * that onDestroy can tell it apart from one registered by a newer search activity.
+     *
+     * A dismissed ad is the normal exit path after an ad is shown. The isFinishing check avoids a
+     * second finish.
+     */
+    private val searchAdCallback = object : SignUpUiState {
+        override fun onAdDismissed() {
+            if (!isFinishing) {
+                finish()
+            }
+        }
+    }
+
     /**
      * Stops resultLauncher from starting a second ad flow while one is still running. The finally
      * block resets it whether handleAdDisplay returns or throws.
@@ -132,15 +148,7 @@
 
         // 初始化广告管理器并设置回调
         logInfo("开始初始化插屏广告管理器")
-        // A dismissed ad is the normal exit path after an ad is shown. The isFinishing check
-        // avoids a second finish.
-        adManager.setCallback(object : SignUpUiState {
-            override fun onAdDismissed() {
-                if (!isFinishing) {
-                    finish()
-                }
-            }
-        })
+        adManager.setCallback(searchAdCallback)
         logInfo("插屏广告管理器初始化完成，回调已设置")
 
         // 调试日志：确认回调对象已设置
@@ -211,8 +219,14 @@
         super.onDestroy()
         // 清理回调
         if (isFinishing) {
-            logInfo("Activity正在结束，清理插屏广告回调")
-            adManager.setCallback(null)
+            // The manager is shared, and a newer search activity may register its callback before
+            // this one is destroyed. Only the callback set by this activity is cleared.
+            if (adManager.callback === searchAdCallback) {
+                logInfo("Activity正在结束，清理插屏广告回调")
+                adManager.setCallback(null)
+            } else {
+                logInfo("插屏广告回调不属于当前页面，跳过清理")
+            }
         }
     }
 
